A reply written to another reply never appears in the comments sheet. Only direct replies to a top-level comment become rows, and the toggle's count leaves the deeper ones out, so nobody can tell that they exist. Show every reply of a thread when it is expanded, each one after the reply it answers, and include them all in the count. Threads with only direct replies must look as they do today.

refresh() groups every comment that has a parentId into repliesByParent, keyed by that direct parent. The loop then looks up only repliesByParent[c.id] for a top-level comment c. A reply to a reply therefore lands in the map under the id of the reply it answers, and no lookup ever asks for that id. The comment above the grouping admits this: such a reply is grouped but never becomes a row. The toggle gets its count from replies.size, so the count omits the nested reply as well.

Take a top-level comment A, a reply B to A, and a reply C to B. Today the collapsed thread gives A and a toggle with count 1, and expanding it adds only B. With the whole thread collected, the count is 2 and expanding adds B and C. If A has a second direct reply D and the list order is A, B, D, C, the count goes from 2 to 3 and the expanded order becomes B, C, D. C moves up next to B because it answers B, while B and D keep their relative order.

The grouping already holds what is needed, so I leave repliesByParent keyed by direct parent and walk it from the top-level id in a private helper. Regrouping the map by thread root would also work, but the map is a public member and other code may read it as direct replies. Deeper levels with their own toggles would need more state and more indentation. I keep every reply at level 2, which is the level direct replies already have, so binding probably needs no change. One toggle per thread also keeps expandedIds meaning what it means now, which matters because ClickDispatcher works with this adapter too and probably handles the toggle click.

The walk must end even on odd data. With unique ids, a cycle of parents cannot be reached from a top-level comment, but a reply that carries the same id as its own parent would make the walk loop. I remember the ids whose replies have been added and do not descend into the same id again. The check guards only the descent, not the adding of a reply, so two direct replies that share an id still both appear, as they do now. A reply whose chain of parents never reaches a top-level comment, for example because a parent is missing from comments, still gets no row. The lookup used to yield null for a comment without replies; the helper yields an empty list, so the loop has to skip on emptiness to avoid a toggle with count 0.

A test should pin down the rows and the count for A, B and C, both collapsed and expanded, and the order B, C, D in the second example. It should also check that a thread with only direct replies gives the same rows as before, that a comment without replies gets no toggle, that a reply with a missing parent stays out, and that a reply repeating its parent's id does not hang refresh(). The class documentation and the grouping comment both need to describe the new rule.

@@ -21,7 +21,8 @@
 /**
  * Threaded comments of the comments sheet. comments holds every comment of the post (top-level and
  * replies); refresh() rebuilds rows from it: each top-level comment (level 0), then, when it has
- * replies, its RepliesToggle (level 1) and, while expanded, the replies (level 2).
+ * replies, its RepliesToggle (level 1) and, while expanded, the replies (level 2). Replies to
+ * replies belong to the same thread: they count in its toggle and are level 2 as well.
  */
 class CommentAdapter2(val comments: MutableList<Comment>, val fragment: CommentsSheet) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,8 +59,8 @@
 
     fun refresh() {
         repliesByParent.clear()
-        // Replies keep their order from comments. A reply whose parent is not a top-level comment
-        // is grouped but never becomes a row.
+        // Replies are grouped by direct parent and keep their order from comments. A reply whose
+        // chain of parents does not reach a top-level comment is grouped but never becomes a row.
         comments.filter { it.parentId != null }.groupBy { it.parentId!! }.forEach { (k, v) -> repliesByParent[k] = v }
         items.clear()
         for (c in comments) {
@@ -67,13 +68,33 @@
             items.add(CommentNode(c, 0))
             // A comment without replies gets no toggle row. A top-level comment with 3 collapsed
             // replies yields its node plus a toggle reading "Ver respostas (3)"; when expanded it
-            // adds 3 level-2 nodes.
-            val replies = repliesByParent[c.id] ?: continue
+            // adds 3 level-2 nodes. Nested replies are included in both.
+            val replies = collectThread(c.id)
+            if (replies.isEmpty()) continue
             val open = expandedIds.contains(c.id)
             items.add(RepliesToggle(c.id, replies.size, open))
             if (open) replies.forEach { items.add(CommentNode(it, 2)) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every reply in the thread of the top-level comment rootId, direct or nested. Each reply is
+     * followed by the replies to it; replies to the same comment keep their order from comments.
+     */
+    private fun collectThread(rootId: String): List<Comment> {
+        val thread = mutableListOf<Comment>()
+        // Ids whose replies were already added, so that a repeated id cannot cause a loop.
+        val visited = mutableSetOf<String>()
+        fun addRepliesTo(parentId: String) {
+            if (!visited.add(parentId)) return
+            repliesByParent[parentId]?.forEach { reply ->
+                thread.add(reply)
+                addRepliesTo(reply.id)
+            }
+        }
+        addRepliesTo(rootId)
+        return thread
     }
 
     override fun getItemCount(): Int = items.size
